Several playback tests for the headset video player cannot fail even when the behaviour they name is missing. The check that a bundle without a file path plays nothing runs before the main looper has run. At that point no source is playing yet, so even a good file would pass. The return-to-player test never confirms that playback stopped while the user was away. The surface test never confirms that the second surface brought a new texture. Each of these tests should look at the state on both sides of its transition, so that a regression actually turns it red.

The playback test shows how the shadow media player behaves here. After open returns, the test idles the main looper before it asserts that dvrPlayer is playing. The media info it registers has a preparation delay of 0, so preparation most probably completes through a message posted to the main looper. Before that message runs, isPlaying is false for any source, good or bad. That fact decides what the other checks are worth.

The test for a bundle without a file path registers an exception for the empty source, opens the player with no file_path and asserts that dvrPlayer is not playing. Nothing runs the looper between open and the assertion, so the answer is false whether or not the empty source failed. Suppose the player fell back to some playable file for a missing path. The test would still be green, because nothing could have started yet. I want it to idle the main looper first and then make the same check. I also want it to check the media state, the way the sibling test does. The comment there says a data source that throws leaves the player with media state -1. This test's own comment says the exception makes the empty source fail. So -1 is the state it expects once the dust settles.

The sibling test, videoFileThatCannotBeOpenedLeavesTheScreenUp, does check -1, and the shadow throws from setDataSource right away, so that check means something. It only looks at the moment open returns, though. If something the player posts during start-up reset the state or retried the source, the test would never see it. I will keep the existing assertion as it is, then idle the looper and assert -1 again, together with not playing. Pinning the state after the looper has run is the sharper claim. I keep the first check so that nothing is loosened.

playbackGoesOnWhenTheUserReturns asserts playing before leaving and playing after pause, stop, restart and resume. It never looks at the middle. A player that ignores onPause and onStop and simply keeps decoding in the background passes both checks. A headset video player that plays on while the activity is stopped is exactly the regression this test should catch. So I split the chain. Pause and stop run, the looper idles, and the test asserts that the player is not playing. Then restart and resume run, the looper idles again, and the test asserts that it plays. The idle after resume matters for the same reason as the one after open. If resume restarts playback through a posted message, asserting before the looper runs would test timing rather than behaviour. The comment that described the four steps as one sequence has to be reworded to match the two halves. close still finds the activity resumed, so its pause, stop and destroy chain is unaffected.

Take a player whose onPause and onStop do nothing. Today the test reads true, then true after the round trip, and passes. With the new lines the read after pause and stop is still true, assertFalse fails, and the missing pause is reported. A correct player reads true, then false while away, then true after resume.

aRecreatedSurfaceFeedsThePlayerItsNewTexture has a comment promising that the player's texture is the one from the second surface, "not the one from the first surface". It only asserts that the activity's textureId equals the player's surfaceTextureId after the second onSurfaceCreated. Picture an activity that handles the first onSurfaceCreated and ignores the second. Its textureId would still be the first id, say N, and the player would still hold N. The equality holds and the test passes, although the player is fed a texture from a dead GL context. That is the very bug the comment describes.

To make the promise checkable, I read both ids right after the first onSurfaceCreated and assert that they already agree. That confirms the setup does what the later check assumes. After the round trip and the second onSurfaceCreated, I assert that the activity's textureId differs from the first one, and then that the player's id equals the new one. This relies on texture generation giving a different id the second time. Robolectric's GL shadow probably hands out increasing ids from a counter, so two generations give two distinct values. That still has to be checked against how the renderer creates its texture. If the activity got its id some other way, the inequality would not hold.

I considered comparing the player's id against the first id directly, rather than the activity's. Comparing the activity's id against the first one and then requiring equality with the player says the same thing in two steps. When the check fails, the message also shows which side went wrong. assertNotEquals comes from JUnit 4's Assert, the class the file already imports its other assertions from, so it needs a new static import next to them.

I also considered a shared helper for running the main looper, since the tests now call shadowOf(Looper.getMainLooper()).idle() in several places. The file already writes that call inline in every test that runs the looper, the polling loops included. A helper would be the only indirection in the file and would not make any check sharper, so I keep the calls inline.

The headset tests stay out of this. Their polling loops already idle the looper before each check and assert on the state they waited for. What they check is a connection rather than a lifecycle transition.

Edge cases: after the new idle, the no-path test assumes that the player really hands the empty path to the media player, so that the registered exception fires and the state becomes -1. The existing comment states that intent. If the player instead skipped the source entirely for a missing path, the -1 check would flag it, and that is a difference worth knowing about. In the playback test, the idle after stop must not resurrect playback. A stray posted start would now be caught. Nothing the tests hand to open, and no shadow registration, changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,15 @@
         DvrVideoActivity player = open(path);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.dvrPlayer.isPlaying());
-        // Leaving and returning goes through pause, stop, restart and resume in that order.
-        controller.pause().stop().restart().resume();
+        // Leaving goes through pause and stop; playback must halt there, or the check after the
+        // return would pass for a player that never stopped.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.dvrPlayer.isPlaying());
+        // Returning goes through restart and resume in that order; the looper runs what resume
+        // posts before playback is judged.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.dvrPlayer.isPlaying());
     }
 
@@ -143,12 +151,19 @@
         // GL context follows the player's return.
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(player.findViewById(1), "rendererHelper");
         renderer.onSurfaceCreated(null, null);
+        // The first surface's texture reaches the player before the player leaves.
+        int firstTextureId = ReflectionHelpers.getField(player, "textureId");
+        int firstPlayerTextureId = ReflectionHelpers.getField(player.dvrPlayer, "surfaceTextureId");
+        assertEquals(firstTextureId, firstPlayerTextureId);
         controller.pause().stop().restart().resume();
         renderer.onSurfaceCreated(null, null);
         // After the second onSurfaceCreated the activity's texture id must be the one handed to
         // the player, not the one from the first surface.
         int textureId = ReflectionHelpers.getField(player, "textureId");
         int playerTextureId = ReflectionHelpers.getField(player.dvrPlayer, "surfaceTextureId");
+        // The second surface brings its own texture; an activity that kept the first id would
+        // otherwise pass the equality below with a texture from the old GL context.
+        assertNotEquals(firstTextureId, textureId);
         assertEquals(textureId, playerTextureId);
     }
 
@@ -158,7 +173,12 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
         // A data source that throws leaves the player with media state -1 while open still returns
         // the activity.
-        assertEquals(-1, open(path).dvrPlayer.getMediaState());
+        DvrVideoActivity player = open(path);
+        assertEquals(-1, player.dvrPlayer.getMediaState());
+        // Nothing the player posts while it starts may bring the failed source back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, player.dvrPlayer.getMediaState());
+        assertFalse(player.dvrPlayer.isPlaying());
     }
 
     @Test
@@ -167,6 +187,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(""), new FileNotFoundException(""));
         // No file_path is put in the bundle, and the exception registered for the empty path makes
         // that source fail, so nothing plays.
-        assertFalse(open(null).dvrPlayer.isPlaying());
+        DvrVideoActivity player = open(null);
+        // A good file only shows as playing once the main looper has run, so the looper runs here
+        // too; before it, nothing would be playing for any source.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.dvrPlayer.isPlaying());
+        assertEquals(-1, player.dvrPlayer.getMediaState());
     }
 }
